When a row is bound again while the user is typing its intention, the text field loses focus and its cursor jumps to the start. Someone halfway through a sentence has to tap back into the field and find their place. A refresh of the list should leave the user where they were: same row, same cursor or selection, even when the row ends up in a different recycled view. Focus must not be taken from a field elsewhere on the screen. Tapping a name, a removal time or the trailing button should go on ending the typing, as it does now.

Binding a row currently treats the intention field as if nobody could be using it. After the content is set, getView tags the field with the item and calls clearFocus on it without any condition. Further down it calls setText, again without any condition. Both happen on every bind, whether the row is new, recycled for another item, or simply the same row being filled with the same values.

For a row the user is only looking at, that is harmless. For the row being typed into, clearFocus ends the editing and setText replaces the contents of the field, which puts the cursor at position 0. The text itself survives, because the watcher has already stored it in the item, so what is lost is the user's place. A list may rebind its rows for reasons unrelated to typing, probably including the relayout when the keyboard opens, so this is easy to run into.

Take an item whose intention is "rest day" with the cursor at 4, just after "rest". Under the present lines a rebind clears the focus, writes "rest day" again and leaves the cursor at 0. If the user taps back without aiming and the cursor stays there, an x gives "xrest day". With the new behaviour the field already shows the right text, so it is not rewritten, focus is asked for, and the selection is set to 4 and 4. The same key gives "restx day".

The smallest fix would be to drop clearFocus and skip setText when the text already matches. That helps only while the same view comes back for the same item. A recycled view may be handed to another item, and then the focus would stay on a field that now belongs to a different row. The clearing exists for a reason, so I keep it for every row except the one being edited, and I make the adapter remember which one that is.

I remember the item, not the position. Adding or deleting a row shifts positions, and the field already carries its item as a tag, so the item is the natural key. Beside it I keep the field it is being edited in, plus the start and end of the selection. Holding the field means the cursor can be read at the moment it matters instead of being followed through every movement.

That read has to come first in the bind. Suppose the "rest day" field is recycled for an item whose intention is "leave". saveSelection runs while the field still holds the old tag and text, so it records 4 and 4; then the tag changes, the text becomes "leave" and mEditingField is let go. When the "rest day" item is later bound into some other view and the focus is free, that view gets its text, the focus and a cursor at 4. Reading after the tag changes would either find nothing or pick up a position in the wrong text.

Editing starts when a field gains focus or when its text changes through typing. Both signals also fire from the binding code itself: setText triggers the watcher, and clearing one field can make the framework hand focus to another. A mBinding flag, true from just before the tag is set until the intention is filled, keeps those from being mistaken for the user. The watcher still stores the text into the item in every case, as before.

I deliberately ignore the loss of focus. When the data changes, a ListView takes the focus for itself before it binds its rows again, so treating a blur as the end of editing would forget the item just before it is needed. The cost is that a blur caused by the user looks the same, so that question is settled at bind time instead.

shouldResumeEditing answers it by asking the window who has focus. Editing resumes only when nobody does, when the list itself does, or when this very field does. If the user has moved to an input outside the list, that input is the focused view and the row is bound as it is today. It also covers a list that binds a spare view just to measure it while the live field keeps the focus: the spare gets its text, and the live field is left in charge.

A tap on the name, the time or the button says that the user has moved on, and today the next bind drops the focus afterwards. I keep that by forgetting the edit in onClick before any listener method is called. RemoveStaffActivity registers itself as that listener, and its calls and their positions are unaffected. Such a tap may leave the field focused, for instance if a picker is cancelled, so the watcher marks the edit again as soon as another character is typed.

Two boundary cases deserve care. If the intention has been replaced with something shorter, say "off" while the saved cursor is 4, setSelection(4) would throw, so both ends are capped at the field length and the cursor lands at 3. A field with no selection reports -1, so the saved values are raised to at least 0.

The other is an item whose intention is null. At present it passes through setText with an empty string, and the watcher stores "" in the item. TextUtils.equals treats null and an empty field as different, so even a resumed row still goes through setText and the item still ends up with "". Rows that are not being edited always take the setText path, so nothing shifts for them.

Tests should pin down the following. Binding the edited row again into the same view, with the list or the field focused, keeps the focus and a cursor at 4. Giving that view to a second item and binding the first into another view restores 4 there. With an outside input focused, the bind leaves that input alone. After a click on any of the three views, the next bind clears the focus. The shortened text gives a cursor at 3.

The part I would still check on a device is the keyboard. Asking for focus from getView on a view that the list has not yet attached relies on the list picking that focus up when it attaches the row, and I expect that to work for recycled rows. Whether the keyboard stays open across every such handover probably varies with the platform version, and I would not promise more than focus and cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows each RemoveStaff as a row with a staff name and a removal time, both filled from the item,
- * plus an editable intention text stored back into the item. The name and time areas only report
+ * plus an editable intention text stored back into the item. An intention being typed keeps its
+ * focus and cursor when its row is bound again. The name and time areas only report
  * taps to the listener, which does the picking. The trailing button adds a row when it sits on the
  * last row and deletes the row anywhere else. A single onClick handles all three clickable views
  * and dispatches by view id. It reads the row position from each view's tag.
@@ -25,10 +26,22 @@
 
 import java.util.List;
 
-public class AddRemoveStaffAdapter extends ArrayAdapter<RemoveStaff> implements View.OnClickListener {
+public class AddRemoveStaffAdapter extends ArrayAdapter<RemoveStaff>
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private Context mContext;
     private OnRemoveStaffListener listener;
+
+    // The item whose intention the user is typing, or null. Kept by item and not by position,
+    // because adding or deleting a row shifts the positions.
+    private RemoveStaff mEditingItem;
+    // The field that item is edited in, or null once the field has been given to another row.
+    private EditText mEditingField;
+    // The last known selection in that field.
+    private int mSelectionStart;
+    private int mSelectionEnd;
+    // True while getView fills an intention, when focus and text changes are not the user's.
+    private boolean mBinding;
 
     public AddRemoveStaffAdapter(Context context, List<RemoveStaff> objects) {
         super(context, 0, objects);
@@ -45,6 +58,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_remove_staff, null);
 
             holder = new ViewHolder(convertView);
+            holder.etIntention.setOnFocusChangeListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,10 +68,17 @@
 
         holder.setContent(item);
 
+        // Both look at the state before this bind, so they run ahead of the tag and focus changes.
+        saveSelection();
+        boolean resume = shouldResumeEditing(holder.etIntention, item, parent);
+        mBinding = true;
+
         // Set before the setText below so the watcher updates this item, not the one the recycled
         // row showed before.
         holder.etIntention.setTag(item);
-        holder.etIntention.clearFocus();
+        if (!resume) {
+            holder.etIntention.clearFocus();
+        }
         final ViewHolder holderRef = holder;
         if (newRow) holder.etIntention.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +90,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RemoveStaff staff = (RemoveStaff) holderRef.etIntention.getTag();
                 staff.setIntention("" + s);
+                // The field may have kept its focus through a tap that ended the editing.
+                if (!mBinding) {
+                    startEditing(holderRef.etIntention);
+                }
             }
 
             @Override
@@ -77,12 +102,22 @@
             }
         });
 
-        // setText fires the watcher, which stores the same text back into the item.
-        if (!TextUtils.isEmpty(item.getIntention())) {
-            holder.etIntention.setText(item.getIntention());
-        } else {
-            holder.etIntention.setText("");
-        }
+        // setText fires the watcher, which stores the same text back into the item. It is skipped
+        // for a field being edited that already shows the right text.
+        if (!resume || !TextUtils.equals(holder.etIntention.getText(), item.getIntention())) {
+            if (!TextUtils.isEmpty(item.getIntention())) {
+                holder.etIntention.setText(item.getIntention());
+            } else {
+                holder.etIntention.setText("");
+            }
+        }
+
+        if (resume) {
+            resumeEditing(holder.etIntention);
+        } else if (holder.etIntention == mEditingField) {
+            mEditingField = null;
+        }
+        mBinding = false;
 
         // Each clickable view stores its row position as a tag, because this single
         // OnClickListener instance serves every row.
@@ -99,6 +134,32 @@
         holder.ibBtn.setImageResource(position == getCount() - 1? R.mipmap.add2: R.mipmap.del);
 
         return convertView;
+    }
+
+    private void saveSelection() {
+        if (mEditingField != null) {
+            // A field without a selection reports -1.
+            mSelectionStart = Math.max(0, mEditingField.getSelectionStart());
+            mSelectionEnd = Math.max(0, mEditingField.getSelectionEnd());
+        }
+    }
+
+    private boolean shouldResumeEditing(EditText field, RemoveStaff item, ViewGroup parent) {
+        if (item != mEditingItem) {
+            return false;
+        }
+        // The list may hold the focus itself while it binds its rows. Any other focused view is
+        // where the user is now, and keeps the focus.
+        View focused = parent.getRootView().findFocus();
+        return focused == null || focused == parent || focused == field;
+    }
+
+    private void resumeEditing(EditText field) {
+        field.requestFocus();
+        // The text may have become shorter since the selection was saved.
+        int length = field.length();
+        field.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+        mEditingField = field;
     }
 
     @Override
@@ -106,6 +167,8 @@
         // Every view wired to this listener has an Integer position tag, so the cast holds for
         // them.
         int position = (int) v.getTag();
+        // The user has moved on from typing, so the next bind must not bring the focus back.
+        stopEditing();
         switch (v.getId()) {
             case R.id.item_add_remove_staff_ll_name:
                 if (listener != null) {
@@ -131,6 +194,25 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus is ignored, because the list may take it just before it binds its rows
+        // again. shouldResumeEditing finds out whether the user has really left.
+        if (hasFocus && !mBinding) {
+            startEditing((EditText) v);
+        }
+    }
+
+    private void startEditing(EditText field) {
+        mEditingField = field;
+        mEditingItem = (RemoveStaff) field.getTag();
+    }
+
+    private void stopEditing() {
+        mEditingField = null;
+        mEditingItem = null;
+    }
+
     public void setOnRemoveStaffListener(OnRemoveStaffListener listener) {
         this.listener = listener;
     }
